On the reward screen, the preset amount buttons and the amount field can contradict each other. If a user picks the 5.0 preset and then types 7, the label shows 7.0 but the 5.0 button stays selected, and tapping it again does not bring 5.0 back.

The selected button should always agree with the amount in the field. Typing an amount equal to a preset should select that preset, and any other amount, including an empty field, should leave no preset selected. Typed text and cursor position must not be disturbed. Picking a preset should still fill in the field as it does now.

The radio group and the edit text both feed `rewardPrice`, but they are linked in one direction only. When a button is picked, the checked-change listener sets `rewardPrice` and writes the value into `amountEdit`. When text is typed, `afterTextChanged` parses it into `rewardPrice` and stops there. Nothing tells the radio group that the amount has moved away from the selected preset.

Take a user who picks `selection2` and then replaces the text with "7". Today `rewardPrice` becomes 7.0 and the label follows, while `selection2` stays checked. The screen then shows two different amounts. The stale check also blocks the way back, because a `RadioGroup` reports changes only, so tapping a button that is already checked never reaches the listener. The user has to pick another preset first or retype 5.

The missing piece is a step from the typed amount back to the group. The right place for it is `afterTextChanged`, straight after the parse, since every change to the text passes through there. I considered the `rewardPrice` observer instead, but its job is to update the label, and it also runs when the radio listener itself assigns a value. Driving the group from there would make the two handlers harder to follow.

To go from an amount to a button I need the preset values in a form that can be searched both ways. At the moment they exist only as assignments in the `when` branches. I will move them into one map from button id to amount, so that the listener looks up by id and the new step looks up by amount. Repeating 1.0, 5.0 and 10.0 in a second `when` would work too, but then a changed preset could be updated in one place and forgotten in the other.

The real risk is feedback. Calling `check` or `clearCheck` from code fires the same listener as a tap. Without protection, typing "1" on the way to "10" would check `selection1`, the listener would write "1.0" into the field, and the cursor would jump to the start. The next "0" would then produce "01.0" instead of "10". So the listener has to ignore changes that come from the typed text, and a boolean that is set around the programmatic change does this.

Ignoring unknown ids alone would not be enough. When `RadioGroup` moves its check programmatically, it first unchecks the old button, and that step can notify the listener with the old button's id before the final id arrives. Going from 5.0 to a typed "7" could therefore deliver `selection2` once more and overwrite the "7" with "5.0". The flag covers the intermediate calls as well as the last one, because they all happen synchronously inside `check` or `clearCheck`.

With the new lines, picking `selection2` and then typing "7" gives `rewardPrice` 7.0, finds no matching preset and clears the group, while the text stays "7". Typing "10" into an empty field selects `selection1` after the first character and `selection3` after the second, and the field reads "10" throughout. Typing "5" parses to 5.0 and selects `selection2` without turning the text into "5.0". The brief selection of 1.0 on the way to 10 is correct, since the amount really is 1.0 at that moment.

Empty or non-numeric text still parses to 0.0, which is not a preset, so the group ends up cleared. Comparing doubles with `==` is safe here, because the presets are whole numbers that a double represents exactly, and a typed "5", "5.0" or "5.00" parses to the same value. An amount such as 5.01 is simply a different amount and should select nothing.

Picking a button keeps its present result. The listener assigns the preset and writes it as text, the watcher parses it back, and the new step asks the group to check a button that is already checked, which `check` ignores. One detail does change: an id outside the three presets used to rewrite the field with the current `rewardPrice`, and now it leaves the field alone. That is necessary, because a cleared group reports exactly such an id. The comment describing the old behaviour has to change with it, and so does the header's description of how the inputs interact.

A test can build the activity with Robolectric, as `UserCenterTest` already does. It should check `selection2`, set the text to "7", and assert that `checkedRadioButtonId` is -1 and the text is still "7". It should then check `selection2` again and expect "5.0" in the field and the label. Appending "1" and then "0" to an empty field should end with the text "10" and `selection3` checked, which pins the feedback protection. Clearing the field should leave nothing selected.

@@ -4,7 +4,9 @@
  * listener registry, asks the presenter for the wallet balance, and wires three inputs. The radio
  * group and the edit text both write rewardPrice, whose observer mirrors every new value into the
  * amount label. Picking a radio button also writes the value into the edit text, which fires the
- * text watcher and parses it back. onDestroy undoes both registrations.
+ * text watcher and parses it back. In the other direction, the text watcher makes the radio group
+ * follow the typed amount: a preset amount checks its button, any other amount clears the
+ * selection, and the typed text itself is left alone. onDestroy undoes both registrations.
  */
 package com.milavex.module.dynamic.userCenter
 
@@ -64,6 +66,21 @@
         findViewById<TextView>(R.id.rewardAmount).text = new.toString()
     }
 
+    /**
+     * The amounts offered by the radio group, keyed by the id of their button.
+     */
+    private val presetAmounts = mapOf(
+        R.id.selection1 to 1.0,
+        R.id.selection2 to 5.0,
+        R.id.selection3 to 10.0
+    )
+
+    /**
+     * True while the radio group is being changed to match the typed amount, so that its listener
+     * does not write a preset over the text the user is typing.
+     */
+    private var syncingSelection = false
+
     var payType = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,23 +95,24 @@
         UberApp.wxapi.handleIntent(intent, this)
         PayListenerUtils.getInstance().addListener(this)
 
-        // Ids outside the three selections leave rewardPrice unchanged, but the edit text is still
-        // rewritten with the current value.
-        findViewById<RadioGroup>(R.id.amountSelection).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.selection1 -> rewardPrice = 1.0
-                R.id.selection2 -> rewardPrice = 5.0
-                R.id.selection3 -> rewardPrice = 10.0
+        // Only a preset picked by the user is written to the edit text. Changes made by
+        // syncSelection and ids outside the presets (a cleared group reports -1) leave both
+        // rewardPrice and the edit text unchanged.
+        findViewById<RadioGroup>(R.id.amountSelection).setOnCheckedChangeListener { _, checkedId ->
+            val preset = presetAmounts[checkedId]
+            if (!syncingSelection && preset != null) {
+                rewardPrice = preset
+                // Writing e.g. "5.0" fires afterTextChanged, which parses it back to 5.0, so both
+                // paths agree.
+                findViewById<AppCompatEditText>(R.id.amountEdit).setText(preset.toString())
             }
-            // Writing e.g. "5.0" fires afterTextChanged, which parses it back to 5.0, so both
-            // paths agree.
-            findViewById<AppCompatEditText>(R.id.amountEdit).setText(rewardPrice.toString())
         }
         findViewById<AppCompatEditText>(R.id.amountEdit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Empty or non-numeric text becomes 0.0, e.g. "" or "abc" gives 0.0 and "2.5"
                 // gives 2.5.
                 rewardPrice = findViewById<AppCompatEditText>(R.id.amountEdit).getTextStr().toDoubleOrNull() ?: 0.0
+                syncSelection(rewardPrice)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,6 +128,23 @@
             // amount in cents, rounded so that e.g. 0.29 does not become 28
             presenter.doReward(userId, Math.round(rewardPrice * 100).toInt())
         }
+    }
+
+    /**
+     * Checks the radio button whose preset equals [amount], or clears the selection if there is
+     * none, e.g. 5.0 checks selection2 and 7.0 clears the group.
+     */
+    private fun syncSelection(amount: Double) {
+        val group = findViewById<RadioGroup>(R.id.amountSelection)
+        val presetId = presetAmounts.entries.firstOrNull { it.value == amount }?.key
+        // The group may also report the button being unchecked, so the flag spans the whole call.
+        syncingSelection = true
+        if (presetId != null) {
+            group.check(presetId)
+        } else {
+            group.clearCheck()
+        }
+        syncingSelection = false
     }
 
     fun setAmount(amount: Int) {
